The live room screen lets a user join a single team through its contract, and it can list teams and load a team's details. There is no way to leave a team again. A user who joined the wrong team, or no longer wants to be in one, is stuck until some other screen handles it. The contract should offer a request to leave a single team. Its result should come back to the view as a success or a failure, the same way joining does. Existing presenters and views must keep compiling and keep working as they do today.

The contract pairs a Presenter and a View for the live room screen. Every presenter request takes a loosely typed parameter map and returns nothing. Each has a matching Success and failure method on the View. The request for a single team is userJoinSingleTeam, and its answer arrives through userJoinSingleTeamSuccess(String data) or userJoinSingleTeamFail(String msg). Next to it sit getUserSingleTeamList and getUserSingleTeamDetails, which read team data. Nothing in the contract undoes a join, so membership on this screen only ever grows.

The need follows from the contract's own job. The screen already shows the user's teams and their members, and it lets the user join. Leaving is the obvious missing half of that flow. A view that wants to offer a "leave team" action has nothing to call on its presenter and nothing to receive the result on. The fix is one new request on the Presenter and a Success/Fail pair on the View. They follow the naming already used for joining, so the leave request reads as the counterpart of userJoinSingleTeam.

The main constraint is compatibility. LiveRoomInfoActivity implements LiveRoomInfoContract.View, and there is almost certainly a LiveRoomInfoPresenter that implements the Presenter. If I add plain abstract methods, both classes stop compiling until someone writes bodies for them. The task asks for exactly the opposite. So I give the three new methods default bodies. A default on an interface needs Java 8 language level. An Android project that uses lambdas or desugaring already has it, but that still has to be checked against the build settings. If the project were below that level, the alternative would be a separate sub-interface that a view opts into. That would split the contract in two for one feature, so I prefer defaults here.

For the View, an empty default is a sensible meaning. A view that does not offer leaving a team simply ignores the callbacks. That matches how an unused callback would be written by hand today. Only views that care override userQuitSingleTeamSuccess and userQuitSingleTeamFail.

For the Presenter, an empty default is weaker. A view that calls userQuitSingleTeam on a presenter that has not overridden it gets no callback at all, neither success nor failure. I considered having the default report a failure to the view. But the contract only knows that the Presenter extends BasePresenter<View>. I cannot rely on a way to reach the attached view from inside this interface without guessing at that base type. So the default stays empty, and its comment states plainly that a presenter offering the feature must override it. That is honest about the behaviour and keeps today's presenter compiling untouched.

The parameter map follows the same style as the rest of the contract. I deliberately do not name any keys in the comments. The server protocol decides those, and the contract has never spelled them out for any request. The comment only says the map identifies the team the same way the join request does. That is the natural expectation and leaves the presenter to build it.

The success payload is a String, as with userJoinSingleTeamSuccess, userGiveGiftSuccess and userUpdateInformationSuccess. Leaving a team is a command whose reply is a short status rather than a list. Making it Object, like checkUserPayPswSuccess, would push a cast onto every view for no gain. The failure carries a message string, like every other Fail method here.

The class comment at the top also has to change. It says there are eleven presenter requests. After this there are twelve, and three of the methods now have bodies, which the comment should mention so nobody is surprised by default methods in an otherwise abstract contract. Nothing else in the file changes. The existing methods, their names and their signatures stay exactly as they are, including the odd getFriendListFailed spelling and the untyped checkUserPayPswSuccess, which other contracts and the activity rely on.

Here is a concrete example. Suppose a view holds a params map that identifies a team it joined earlier. Today it has no presenter method to pass that map to for leaving, so the code does not compile. With the new lines, presenter.userQuitSingleTeam(params) compiles against any presenter. On the current presenter, which does not override it, the call returns and nothing else happens, and the view's two new callbacks are never invoked. On a presenter that overrides it, say the server accepts the request: the view's userQuitSingleTeamSuccess receives the returned string. If the server rejects it, userQuitSingleTeamFail receives the message. Meanwhile the activity's existing methods, such as getUserSingleTeamListFail, getLiveRoomMembersSuccess and checkUserPayPswFail, keep compiling and behaving exactly as before, since none of their declarations change.

There are some edge cases. A view might override only the success callback and not the failure one. That is allowed, and failures then go to the empty default and are silently dropped, the same as if the view had written an empty body. A view should probably refresh its team list or team details after a successful leave by calling the existing getUserSingleTeamList or getUserSingleTeamDetails requests. That is a view decision, so I leave it out of the contract rather than forcing it.

A test should pin down three things. First, a View implementation that overrides nothing new still compiles and can be used as before. Second, calling userQuitSingleTeam on a presenter that does not override it neither throws nor invokes either view callback. Third, a presenter that overrides it routes a successful reply to userQuitSingleTeamSuccess with the data string and a failed reply to userQuitSingleTeamFail with the message. That third check mirrors what is presumably already checked for userJoinSingleTeam.

@@ -1,9 +1,13 @@
 /*
- * Pairs a presenter and a view for a live room screen. Eleven presenter requests each take a
+ * Pairs a presenter and a view for a live room screen. Twelve presenter requests each take a
  * loosely typed parameter map and return nothing, and every result comes back through a matching
  * success or failure method on the view. Success callbacks carry typed value objects such as gift,
  * friend, member or single team lists, while failures pass only a message string. The presenter is
  * bound to this View through the type parameter of BasePresenter.
+ *
+ * Leaving a single team is the counterpart of joining one. Its request and its two view callbacks
+ * have empty default bodies, so presenters and views written before it keep compiling and only
+ * those that offer leaving a team need to override them.
  */
 package com.norroza.secret_chat.live.contract;
 
@@ -36,6 +40,17 @@
         void getLiveRoomMembers(Map<String, Object> params);
 
         void userJoinSingleTeam( Map<String, Object> params);
+
+        /**
+         * Leaves a single team the user joined earlier. The params identify the team the same way
+         * the join request does, and the result comes back through View.userQuitSingleTeamSuccess
+         * or View.userQuitSingleTeamFail.
+         * <p>
+         * The default does nothing and reports nothing to the view, so a presenter that offers
+         * leaving a team must override it.
+         */
+        default void userQuitSingleTeam(Map<String, Object> params) {
+        }
 
         void getUserSingleTeamDetails(Map<String, Object> params);
 
@@ -88,6 +103,20 @@
 
         void userJoinSingleTeamFail(String msg);
 
+        /**
+         * Called when leaving a single team succeeds, with the data string as it came back, like
+         * the join result. Views that do not offer leaving a team can keep the empty default.
+         */
+        default void userQuitSingleTeamSuccess(String data) {
+        }
+
+        /**
+         * Called when leaving a single team fails, with the message to show. Views that do not
+         * offer leaving a team can keep the empty default.
+         */
+        default void userQuitSingleTeamFail(String msg) {
+        }
+
         void getUserSingleTeamDetailsSuccess(List<SingleTeamMemberValues> obj);
 
         void  getUserSingleTeamDetailsFail(String msg);
